When an update fails, the code that started it hears nothing. A successful task calls its listener, but a failed one only writes a log line, so a screen waiting for the update cannot stop waiting or tell the user what to do. Let callers optionally register to be told on the main thread that a task has failed, with a reason that separates a failed download, too little free space, an archive that cannot be unpacked and a database copy that failed, plus the callback string given to the task. Callers that do not register should notice no difference.

The gap sits in onPostExecute. When the result is false or copyFailed is set, the method writes "Failed to download and extract update file: " with the file name and does nothing more. The comment above the condition says so outright: on failure the listener is not called at all. Whoever starts the task therefore cannot tell a failed update from one that is still running.

The code already knows more than it says. The unpacking failure branch stores 8 in error before returning false, but onPostExecute does not look at that field. The free space branch returns false with no trace of why, and the general catch only logs and prints the stack. Three quite different situations collapse into one silent false, and a failed copy of the database joins them at the end through copyFailed.

These cases call for different reactions. With too little space the user has to free some, and another try straight away is pointless. With a dropped connection, trying later is sensible. With an archive that does not unpack, the package itself is suspect. So a bare "it failed" signal would be a half measure, and I want the reason delivered along with the event.

The obvious place for the event would be a new method on OnUpdateListener. I decide against that because the type lives outside this class and every class implementing it would stop compiling until it gained the method. UpdateProcessUtil passes itself to setOnUpdateListener, so at least one such class exists. A small nested interface, OnUpdateFailedListener, with its own setter leaves that call exactly as it is and makes the feature opt-in.

The existing onUpdateListener field is static, and its comment warns that a listener set through any instance is shared by every task of the class. I do not want to repeat that for failures. If two tasks run, a shared field would send the failure of one to whoever registered last. The new field belongs to the instance, so a task reports to the object that registered on it, and the field's comment points out the contrast because the two fields now sit next to each other.

The reasons are plain int constants, because error is already an int and 8 already stands for the unpacking failure. I keep that number and give it the name ERROR_EXTRACT, so anything in the package that compares error with 8 still matches in that branch. ERROR_DOWNLOAD is 1, ERROR_NO_SPACE is 2 and ERROR_COPY is 9. An enum would read a little better, but it would mean either changing the type of an existing field or keeping two records of the same fact.

Take a device with 30 megabytes free. The comparison 30 < 41 holds, so the attempt returns false today, and once the task gives up onPostExecute receives false, logs its line and ends. With the new assignment, error is 2 by the time that attempt returns, and the registered listener gets onUpdateFailed with 2 and the callback string. At exactly 41 megabytes the comparison is false and this branch is not taken, now or afterwards; I leave the limit alone.

Now take a package that downloads but does not unpack. Today error becomes 8, the stack trace is printed, and the caller still learns nothing. Afterwards the same 8 is stored under its name and arrives at the listener. The third kind of case is a result of true with copyFailed set: the last attempt did not fail, so error holds nothing useful, and onPostExecute reports ERROR_COPY, that is 9, instead.

That is why the reason is picked by the result and not by copyFailed. If the result is false, the last attempt failed and its reason is the one that counts, even if a copy went wrong as well. If the result is true, the only way into the failure branch is copyFailed. Testing the flag first would hide a download failure behind a copy failure in the rare case where both happen.

For this to hold, each failing exit of an attempt has to store a reason. The space check, the unpacking catch and the general catch all do so now, and each overwrites whatever an earlier attempt left. A first try that fails to unpack followed by a last one that loses the connection therefore ends with 1, not 8. I see no need to clear error at the start of an attempt, since the field is read only when the result is false. A leftover value after a later success is never passed on.

ERROR_DOWNLOAD is the broadest of the four. The general catch takes any exception, so it also covers a malformed address or a target file that cannot be written, and not just network trouble. I could split it by exception type, but a caller would most likely respond to all of these in the same way. The constant's comment states the breadth, so nobody reads it as purely a connection problem. ERROR_COPY deserves a warning of its own: a copy that breaks off can leave the working database incomplete, and a caller should know that before opening it.

I pass callBackString to the failure method as well. One object may well listen to several tasks, and the string is what the caller supplied with the task, so it lets the receiver tell which update went wrong. It may be null, and the interface comment says so. The file name would be a poorer choice, as it is derived inside the task and is not something the caller handed over as a label.

Threading needs no extra work. onPostExecute runs on the main thread, so the failure callback arrives there and may touch views directly. AsyncTask guarantees that fields written in the background step are visible in onPostExecute, which is enough for error without making it volatile. A cancelled task does not reach onPostExecute at all, so it reports no failure, and I note that in the interface comment because someone showing a progress dialog would otherwise wait for it. The failure listener is optional, so a null check guards the call, and with none registered the branch ends after the same log line as today.

A test should call onPostExecute with the interesting combinations and check exactly one callback each: false after a space failure gives 2, false after an unpacking failure gives 8, false after an exception gives 1, and true with copyFailed gives 9. It should also confirm that true without copyFailed never reaches the failure listener, that the update listener stays silent on failure, and that a task without a failure listener finishes quietly. One more case worth pinning down is two tasks with different failure listeners, where the failure of one must reach only its own. Finally, the header comment and the comment in onPostExecute have to mention the new path, since the latter's present wording would leave readers thinking that nobody is told.

@@ -4,7 +4,8 @@
  * takes a url, a target directory and a callback string, and calls connect with retries. connect
  * streams the archive to disk and passes it to saveToFile, which unzips it and has copyDataBase
  * post the file copy to the main thread. onPostExecute checks both the download result and the
- * copyFailed flag set by that copy. A static helper unpacks the archive bundled as a raw resource
+ * copyFailed flag set by that copy, and hands the reason for a failure to an optional failure
+ * listener. A static helper unpacks the archive bundled as a raw resource
  * in the same way, without a download.
  */
 package com.beltenex.core;
@@ -34,6 +35,51 @@
 
 
     private static final String TAG = "DownloadUpdateTask";
+
+    /**
+     * Failure reason: the package could not be fetched. This covers an unusable url, a connection
+     * that fails or breaks off, and an archive that cannot be written to the target directory.
+     */
+    public static final int ERROR_DOWNLOAD = 1;
+
+    /**
+     * Failure reason: there is too little free space to download and extract the package. Trying
+     * again helps only after space has been freed.
+     */
+    public static final int ERROR_NO_SPACE = 2;
+
+    /**
+     * Failure reason: the package was downloaded, but its archive could not be extracted.
+     */
+    public static final int ERROR_EXTRACT = 8;
+
+    /**
+     * Failure reason: the package was extracted, but its database could not be copied over the
+     * working database. The working database may be incomplete afterwards.
+     */
+    public static final int ERROR_COPY = 9;
+
+    /**
+     * Told when a task has finally failed, after its last attempt.
+     */
+    public interface OnUpdateFailedListener {
+
+        /**
+         * Called on the main thread, once per failed task. A cancelled task does not call it.
+         *
+         * @param reason         one of ERROR_DOWNLOAD, ERROR_NO_SPACE, ERROR_EXTRACT and
+         *                       ERROR_COPY; if several attempts failed, the reason of the last one
+         * @param callBackString the callback string the task was started with, may be null
+         */
+        void onUpdateFailed(int reason, String callBackString);
+    }
+
+    /**
+     * Unlike onUpdateListener this field belongs to the instance, so a failure reaches only the
+     * listener set on the task that failed.
+     */
+    private OnUpdateFailedListener onUpdateFailedListener;
+
     /**
      * This field is static, so a listener set through any instance is shared by every task of this
      * class.
@@ -61,6 +107,16 @@
      */
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         DownloadUpdateTask.onUpdateListener = onUpdateListener;
+    }
+
+    /**
+     * Sets the listener that is told when this task fails. It is optional, applies to this task
+     * only and should be set before the task is executed.
+     *
+     * @param onUpdateFailedListener the onUpdateFailedListener to set, or null for none
+     */
+    public void setOnUpdateFailedListener(OnUpdateFailedListener onUpdateFailedListener) {
+        this.onUpdateFailedListener = onUpdateFailedListener;
     }
 
     @Override
@@ -202,6 +258,7 @@
             // Download the zip file to a temp location.
             if (megabytesAvailable(new File(BelteNexApplication.getInstance().getAppDirectory())) < 41)
             {
+                error = ERROR_NO_SPACE;
                 return false;
             }
 
@@ -230,7 +287,7 @@
 
             catch (Exception ex) {
                 ex.printStackTrace();
-                error = 8;
+                error = ERROR_EXTRACT;
                 return false;
             }
 
@@ -240,6 +297,8 @@
         }
 
         catch (Exception ex) {
+            // Overwrites the reason of an earlier attempt, so the last failure is the one reported.
+            error = ERROR_DOWNLOAD;
             Trace.e(TAG, "Failed to download update file: " + fileName);
             ex.printStackTrace();
         }
@@ -317,11 +376,19 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Success needs both a true result and no failed copy; on failure the listener is not
-        // called at all.
+        // Success needs both a true result and no failed copy; on failure onUpdateListener is not
+        // called at all, and the reason goes to onUpdateFailedListener instead.
         if (!result || copyFailed) {
             Trace.e(TAG, "Failed to download and extract update file: "
                     + fileName);
+            if (onUpdateFailedListener != null) {
+
+                // A false result means that the last attempt failed and left its reason in error.
+                // A true result gets here only because of copyFailed.
+                int reason = result ? ERROR_COPY : error;
+                onUpdateFailedListener.onUpdateFailed(reason, callBackString);
+
+            }
         } else {
 
             Trace.e(TAG,
